In the nearby pages list, a row can show a picture that belongs to another page. If a row is recycled while a picture is still loading and then shows a page with no picture, the late result can replace the placeholder and stay there. A recycled row that moves to a page with its own picture has nothing in the adapter that removes the old one while the new one loads. Each row should only ever show its own page's picture or the placeholder, because a wrong photo misleads people choosing where to go. Taps, texts and the favourite icon should work as before.

The picture branch in `bind` has two outcomes. When `page.hasPicture()` is true, it asks `CoreManager.imageUtils` to load `page.imageUrl` into `imgPage`. Otherwise it calls `setImageResource` with `R.drawable.placeholder_image`. The comment above it says that a recycled row never keeps the previous page's image because every bind sets the picture either way. That reasoning only holds if both branches take effect immediately, and the load almost certainly does not: it has to fetch the picture and deliver it to the view later.

The more serious case is a row that goes from a page with a picture to one without. Setting a resource on an `ImageView` says nothing to a loader that still holds that view as its target. When the earlier load finishes, it can write its picture over the placeholder. Nothing corrects this until the row is bound again, so the wrong photo stays next to the wrong title.

The milder case is a row that goes from one picture to another. The new `into(imgPage)` call probably replaces the earlier request for the same view, as the common Android image loaders do, so the final picture is right. In the meantime, `bind` itself does nothing to remove the old picture. Whether it disappears depends entirely on how the loader treats its target at the start of a load, and I don't want the adapter's promise to rest on that.

For the first case, the obvious remedy is to cancel the pending request before setting the placeholder. The adapter only uses the `with`, `load` and `into` chain, and I would have to rely on a cancel operation of the loader that this code does not use today. `RecyclerView` already offers a way to avoid the situation: it only reuses a holder for a position with the same view type. If rows with a picture and rows without one have different types, a row that has ever started a load is never given to a page that needs the placeholder. `onCreateViewHolder` can go on inflating `R.layout.item_guide_page` for both types, since the two kinds of row look the same.

For the second case, I set the placeholder before starting the load, but only when the holder's previous page had a different `imageUrl`. Resetting on every bind would be simpler, but `notifyDataSetChanged()` rebinds all rows, so a refresh that only changes a heart could make an unchanged picture blink. The holder therefore remembers the page it was last bound to. I compare the addresses and not the page objects, because a refresh may well bring new objects for the same pages. The load itself still runs on every bind, so a picture that failed earlier gets another attempt, as it does now.

Take page A with a picture and page B without one, and a row that is recycled from A to B while A's load is still running. Today the row shows the placeholder for B, and then A's photo appears when the load completes. With separate types, A's position reports 1 and B's reports 0, so B gets a holder that has never been a load target, and the placeholder stays. Now take A followed by C, which has a different address. Today `bind` goes straight to loading C. Afterwards it sets the placeholder first, and then C's picture replaces it.

A few edge cases need care. A fresh holder has no previous page, so its first picture bind compares a real address with null and starts from the placeholder. Rows without a picture always set the placeholder, whatever they showed before. If a refresh gives a page a picture it did not have before, `notifyDataSetChanged()` makes the list ask for the view type again, so the page moves to a holder of the other kind. The cost is that recycled holders are pooled per type, so a mixed list may create a few more rows than today.

Nothing changes for callers. The fragment still constructs the adapter with `context` and `onItemClicked` and calls `adapter.setData(lastLocation!!, resource.data!!)`. The click listeners still capture the page of the current bind. The existing comment on the picture branch has to go, because its argument is the mistaken one.

A test should pin down that a page with a picture and a page without one report different view types, and that two pages with pictures report the same type. With a loader that can be held back, it should also check that `imgPage` shows the placeholder after rebinding to a different address, and that rebinding to the same address leaves the current picture in place. It remains to be checked that `imageUtils` really drops an earlier request when a new one targets the same view, because the rows with pictures depend on that.

@@ -2,7 +2,9 @@
  * Shows nearby guide pages in the order given. setData replaces the list and redraws every row,
  * and each holder fills in the title, formatted distance, favourite icon and picture, sending taps
  * back through the two callbacks. The adapter doesn't sort the pages or change favourite state
- * itself, so a new icon shows only after setData is called with updated pages.
+ * itself, so a new icon shows only after setData is called with updated pages. Rows with a picture
+ * and rows with the placeholder are recycled separately, so a late picture can't land on a page
+ * that has none.
  */
 package com.braririo.modules.nearby.presentation
 
@@ -46,6 +48,14 @@
 
     override fun getItemCount(): Int = pages.size
 
+    /**
+     * Both types use the same layout. They differ only so that a row which may still have a picture
+     * loading is never reused for a page without one, where the late result would replace the
+     * placeholder.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (pages[position].page.hasPicture()) VIEW_TYPE_PICTURE else VIEW_TYPE_PLACEHOLDER
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NearbyPageHolder =
         NearbyPageHolder(inflater.inflate(R.layout.item_guide_page, parent, false))
 
@@ -54,7 +64,8 @@
     }
 
     /**
-     * Inner, so bind can reach the adapter's callbacks.
+     * Inner, so bind can reach the adapter's callbacks. A holder only ever gets pages of its own
+     * view type: either all with a picture or all without.
      */
     inner class NearbyPageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imgPage: ImageView = itemView.findViewById(R.id.imgPage)
@@ -62,21 +73,37 @@
         private val tvName: TextView = itemView.findViewById(R.id.tvName)
         private val tvDistance: TextView = itemView.findViewById(R.id.tvDistance)
 
+        /**
+         * The page this row showed last, or null before the first bind.
+         */
+        private var boundPage: FavouritePageModel? = null
+
         fun bind(item: LocationPageModel) {
             val page = item.page
             tvName.text = page.title
             tvDistance.text = item.distanceInMeters.formatDistance()
             imgFavourite.setImageResource(if (page.isFavourite) R.drawable.ic_favourite_on else R.drawable.ic_favourite_off)
-            // Every bind sets the picture either way, so a recycled row never keeps the previous
-            // page's image.
-            if (page.hasPicture()) {
-                CoreManager.imageUtils.with(imgPage.context).load(page.imageUrl).into(imgPage)
-            } else {
-                imgPage.setImageResource(R.drawable.placeholder_image)
-            }
+            bindPicture(page)
             // Listeners are set anew on each bind so they capture this row's current page.
             itemView.setOnClickListener { onItemClicked(page) }
             imgFavourite.setOnClickListener { onItemFavouriteClicked(page) }
         }
+
+        private fun bindPicture(page: FavouritePageModel) {
+            // The load finishes later, so another page's picture is removed first. An unchanged
+            // picture stays, so that a refresh of the list doesn't make it blink.
+            if (!page.hasPicture() || page.imageUrl != boundPage?.imageUrl) {
+                imgPage.setImageResource(R.drawable.placeholder_image)
+            }
+            boundPage = page
+            if (page.hasPicture()) {
+                CoreManager.imageUtils.with(imgPage.context).load(page.imageUrl).into(imgPage)
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PLACEHOLDER = 0
+        const val VIEW_TYPE_PICTURE = 1
     }
 }
